The makeup style grid always shows every style it is given, inside a single list row. With a long list the page becomes very tall, and cells are set up for styles the user may never look at. A screen should be able to ask for a short grid that shows only the first few styles, with a footer the user taps to open the rest and to fold it again. The screen supplies the limit and both footer texts, can choose and read the open state, and can hear about taps. Screens that ask for nothing must look as they do today.

The adapter presents the whole style list as one row holding a grid. The grid adapter's getCount returns styles.size() for any non-null list, so nothing limits how many cells the grid has. On the outer side isNeedFooter returns false and getFooterView returns null, so there is no place where the user could ask for more or fewer styles.

That is fine for a handful of styles and awkward for a long list. The grid's class is called WrapContentHeightGridView, so it probably measures itself to its full content height instead of scrolling. If so, the outer list cannot recycle anything inside the row, and binding that one row builds a cell for every style. I should confirm this in the widget, but even without it the user has to scroll past the full grid to reach whatever follows.

I want folding to be something a screen opts into. MakeupCompilationActivity builds this adapter from unit.buttons, turns the header on and sets the title, and it must keep getting the full grid with no footer. So the limit starts at 0, which means no folding, and one setter takes the limit together with the two footer texts. I do not invent default wording, because any text shown to users belongs to the screen that turns the feature on.

One method, canFold, decides whether folding applies: the limit is above 0, both texts are non-empty, the list is non-null and its size is greater than the limit. The text condition matters. If the grid were cut short while the footer had no label, the remaining styles would exist but nobody would see how to reach them. Treating an empty text as "folding is off" fails in the safe direction, towards showing everything.

The other obvious approach is to split the styles over several outer rows, so that the list can recycle them. That ties the number of styles per row to the grid's column count, which is set in the row layout or the widget, and a wrong guess leaves gaps in the middle of the page. It also does nothing for the length of the page. Folding keeps the single row, and the worst a badly chosen limit can do is leave the last line of the folded grid partly filled. The setter's comment tells callers to prefer a multiple of the column count.

A second alternative is to have the screen pass a shortened list and swap in the longer one later. The adapter has no way to replace its list after construction, and every screen would have to repeat the same bookkeeping. The adapter already has header and footer hooks and owns the grid, so the state belongs here.

Opening the grid has to refresh it without rebuilding the page. At present each bind creates a new StyleItemAdapter and drops the reference, so a footer tap would have nothing to notify. I create one StyleItemAdapter in the constructor, keep it in gridAdapter, and set it on the grid at each bind. Calling setAdapter still makes the grid read the list again, so the current contents of styles show after a rebind as they do now. Any grid currently using that instance also hears notifyDataSetChanged. The click listener's constructor takes a StyleItemAdapter, and it still receives one of the same type.

I notify the grid's adapter and not the outer one on purpose. A tap does not alter the number of outer rows or whether a footer is needed, because canFold does not look at the open state. Only the cell count and the footer label change. The click handler flips the state, sets the label on the tapped view and notifies gridAdapter, so the rest of the list is not rebound because of a tap.

Take 20 styles and a limit of 6. Under the present lines the grid adapter's getCount is 20, isNeedFooter is false and getFooterView returns null. Under the new lines, with both texts set, getCount is 6, isNeedFooter is true and the footer carries the text for opening. After one tap getCount is 20 and the footer carries the text for folding; a second tap brings it back to 6. Without the setter call the same 20 styles give 20 cells and no footer, exactly as now.

The boundary is worth stating. With 6 styles and a limit of 6, the size is not greater than the limit, so canFold is false, all 6 cells show and no footer appears. With 7 styles the folded grid shows 6 and the footer is there to reveal the last one. An empty list still gives one row with an empty grid, and a null list still gives no rows. If the list shrinks to the limit or below between binds, the check runs on the live size, so getCount never reports more entries than exist.

For the footer view I avoid a new layout resource and build a centred TextView in code with some vertical padding. The view passed in for reuse may be of another kind, so I only reuse a TextView whose tag is this adapter, and only createFoldView sets that tag. The footer has no id, so it cannot be mistaken for the style row, whose reuse is probably decided by layout id. The label is set on every bind, so a recycled footer always matches the current state.

Two small additions make this usable in a real screen. The open state can be read and set, so an activity that is recreated can restore what the user had chosen. It should be set before the list shows the adapter, since the setter only stores the value. There is also an optional listener that fires after a tap with the new state. Folding a long grid can leave the user far from where they were, and only the screen knows its list view and whether it wants to scroll.

One thing still has to be checked outside this class: that MeilaBaseAdapter handles isNeedFooter and getFooterView in the same way as the header hooks. The names and signatures suggest that it does. This adapter has never returned true from isNeedFooter, so the footer path deserves a look on a device, together with the grid's height after it opens inside the list row.

Tests should pin the defaults first: without any fold call, 20 styles give 20 grid cells and no footer. Next come the boundary at 6 and 7 styles with a limit of 6, the empty-text case that must show everything, and a limit of 0 or below. Last, clicking the footer view should change the label, move the grid's count between 6 and 20, and call the listener once per tap with true and then false.

@@ -1,14 +1,18 @@
 /*
- * Shows every makeup style as one list row that holds a grid, with an optional title header and no
- * footer. getCount is 1 whenever the style list is non-null. Each bind of that row gives the grid
- * a new StyleItemAdapter over the same list. Grid cells load their image through LoadingImageView
- * and send clicks to StyleItemClickListener, which uses this adapter's tag and activity.
+ * Shows the makeup styles as one list row that holds a grid, with an optional title header.
+ * getCount is 1 whenever the style list is non-null. Each bind of that row sets the same
+ * StyleItemAdapter on the grid. After setFold the grid starts with its first styles only, and a
+ * footer opens and folds the rest; without it every style shows and there is no footer. Grid cells
+ * load their image through LoadingImageView and send clicks to StyleItemClickListener, which uses
+ * this adapter's tag and activity.
  */
 package com.midenix.meila.adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,7 +39,7 @@
     public final String tag = getClass().getSimpleName();
 
     /**
-     * Set at construction and passed to each inner grid adapter; it is not replaced here.
+     * Set at construction and shared with the inner grid adapter; it is not replaced here.
      */
     private List<MakeupShowItem> styles;
     private String headerTitle;
@@ -44,12 +48,31 @@
      * header.
      */
     private boolean hasHeader = false;
+
+    private static final float FOLD_PADDING_DP = 12;
+    private static final float FOLD_TEXT_SP = 14;
+    /**
+     * Number of styles a folded grid shows. 0 means the grid never folds.
+     */
+    private int foldLimit = 0;
+    /**
+     * Footer texts: unfoldText shows while the grid is folded, foldText while it is open.
+     */
+    private String unfoldText;
+    private String foldText;
+    private boolean unfolded = false;
+    private OnFoldChangeListener foldListener;
+    /**
+     * Used for every bind of the row, so a tap on the footer can refresh the grid that shows it.
+     */
+    private final StyleItemAdapter gridAdapter;
     Activity activity;
 
     public MakeupStyleAdapter(Activity context, List<MakeupShowItem> items) {
         super();
         this.activity = context;
         this.styles = items;
+        this.gridAdapter = new StyleItemAdapter(items);
     }
 
     public void setHeaderTitle(String title) {
@@ -60,6 +83,42 @@
         hasHeader = b;
     }
 
+    /**
+     * Makes the grid start with its first limit styles and adds a footer that opens and folds the
+     * rest. Folding stays off when limit is 0 or less, or when a text is empty, because the hidden
+     * styles could then not be reached. A multiple of the grid's column count avoids a partly
+     * filled last line. Call this before the list shows the adapter.
+     */
+    public void setFold(int limit, String unfoldText, String foldText) {
+        this.foldLimit = limit;
+        this.unfoldText = unfoldText;
+        this.foldText = foldText;
+    }
+
+    /**
+     * Sets the starting state, for example after the activity is recreated. Call this before the
+     * list shows the adapter.
+     */
+    public void setUnfolded(boolean b) {
+        unfolded = b;
+    }
+
+    public boolean isUnfolded() {
+        return unfolded;
+    }
+
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        this.foldListener = listener;
+    }
+
+    /**
+     * True when folding is set up and there are more styles than a folded grid shows.
+     */
+    private boolean canFold() {
+        return foldLimit > 0 && !TextUtils.isEmpty(unfoldText) && !TextUtils.isEmpty(foldText)
+                && styles != null && styles.size() > foldLimit;
+    }
+
     @Override
     public boolean isNeedHeader() {
         return hasHeader;
@@ -67,7 +126,7 @@
 
     @Override
     public boolean isNeedFooter() {
-        return false;
+        return canFold();
     }
 
     @Override
@@ -94,14 +153,40 @@
 
     @Override
     public View getFooterView(View convertView) {
-        return null;
+        if (!canFold()) {
+            return null;
+        }
+
+        // Only a view from createFoldView has this adapter as its tag. Anything else is replaced.
+        TextView tvFold;
+        if (convertView instanceof TextView && convertView.getTag() == this) {
+            tvFold = (TextView) convertView;
+        }
+        else {
+            tvFold = createFoldView();
+        }
+        tvFold.setText(unfolded ? foldText : unfoldText);
+
+        return tvFold;
+    }
+
+    private TextView createFoldView() {
+        TextView tvFold = new TextView(activity);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FOLD_PADDING_DP,
+                activity.getResources().getDisplayMetrics());
+        tvFold.setPadding(0, padding, 0, padding);
+        tvFold.setGravity(Gravity.CENTER);
+        tvFold.setTextSize(TypedValue.COMPLEX_UNIT_SP, FOLD_TEXT_SP);
+        tvFold.setTag(this);
+        tvFold.setOnClickListener(new FoldClickListener());
+        return tvFold;
     }
 
     @Override
     public int getCount() {
         if (styles == null)
             return 0;
-        // The single row holds the grid with every style, so an empty non-null list still gives
+        // The single row holds the whole grid, folded or not, so an empty non-null list still gives
         // one row with an empty grid.
         return 1;
     }
@@ -133,9 +218,8 @@
             holder = (StyleGridViewHolder) convertView.getTag();
         }
 
-        // A fresh adapter on each bind makes the grid show the current contents of styles.
-        StyleItemAdapter adapter = new StyleItemAdapter(styles);
-        holder.gridView.setAdapter(adapter);
+        // Setting the adapter on each bind makes the grid read the current contents of styles.
+        holder.gridView.setAdapter(gridAdapter);
 
         return convertView;
     }
@@ -151,7 +235,30 @@
     }
 
     /**
-     * Grid adapter with one cell per style entry.
+     * Told after the user opens or folds the grid with the footer.
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChange(boolean unfolded);
+    }
+
+    /**
+     * Footer click: switches the state, then updates the tapped label and the grid in place.
+     */
+    class FoldClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            unfolded = !unfolded;
+            ((TextView) v).setText(unfolded ? foldText : unfoldText);
+            gridAdapter.notifyDataSetChanged();
+            if (foldListener != null) {
+                foldListener.onFoldChange(unfolded);
+            }
+        }
+    }
+
+    /**
+     * Grid adapter with one cell per style entry, or only the first foldLimit entries while folded.
      */
     class StyleItemAdapter extends BaseAdapter {
 
@@ -166,6 +273,9 @@
 
         @Override
         public int getCount() {
+            if (canFold() && !unfolded) {
+                return foldLimit;
+            }
             return styles == null ? 0 : styles.size();
         }
 
